A target lock is dropped the first time an attack attempt fails. If no ability fits the owner and target on a tick, or the chosen ability cannot be applied, the lock ends at once. One unlucky tick is enough to make the AI let go of a target it could hit a moment later. A user of the skill should be able to say how many failed attempts in a row it tolerates before releasing. Creating the skill without arguments must keep today's behaviour, so the existing AIs are not affected.

In state 2, `draw` does two things on every frame. It first checks `hasLostTarget()` and releases at once when that reports true. Then, whenever `timer.tick(time)` fires, it asks `owner.stats.abilities.findAbility(owner, lockedTarget.target)` for an ability. If that returns null, it calls `release()`. If an ability comes back but `actor.apply(owner, lockedTarget.target)` returns false, it goes into the `if (0 == 0)` branch, which also calls `release()` and breaks. Either way, a single failed tick ends the lock.

After that branch come two lines that compute a range and set `state = 7`. Because the condition is constant, they never run. `map` has a `state == 7` check that would re-lock on the next kind 95 node, but nothing reaches it today. The code seems to have wanted something gentler than releasing on the first failure, but what it does now is release every time.

That is a real limitation. A failed `apply`, or a null from `findAbility`, may well be short-lived. The ability could be on cooldown, or the target could be a little out of reach for a moment; that is probably the usual case. Once released, the handler also drops its claim through `owner.timeline.lookupB.releaseIfOwner(this)`. According to the comment in `release`, `map` then ignores every node until the handler is added to the timeline again. Recovering from one bad tick is therefore expensive, not just a matter of waiting.

What I want is a tolerance: a number of misses in a row that the lock survives. A miss is any tick on which no ability is found or the found ability cannot be applied. I treat both failures the same way. From the outside they mean the same thing, that no attack landed this tick, and counting only one of them would be odd. A successful `apply` resets the count, so the limit is about consecutive failures, not a total over the whole lock.

The limit is set per instance through a new constructor taking `maxMisses`. The existing no-argument constructor delegates with 1. All current callers use `new TargetLockSkill()`: the attack sequence, the recoil cannon, the standard AI and the targeting AI. With a limit of 1, the first miss already reaches the limit and releases, exactly as today. Values below 1 make no sense, so the constructor clamps them to 1 with `Math.max`. The file does no argument validation anywhere else, and throwing would be out of place. I also add a small getter so the configured value can be read back, mainly for tests.

I considered a few other approaches. One is to finally make the dead `state = 7` path live by turning `0 == 0` into a real condition. That would leave the handler in a state that `draw` handles only through `default: break`. It would sit there until some kind 95 node happened to pass through `map` and re-lock. That is a different and much less predictable behaviour, and it does not give a caller a knob.

Another is to lengthen the timer so failures are rarer. That changes how often successful attacks happen too. It is also not what a miss tolerance means.

So I leave the `if (0 == 0)` block and the lines after it exactly as they are. I only put the miss check in front of them: when `recordMiss()` reports that the limit is not yet reached, the case breaks and keeps the lock. Only at the limit does control fall into the existing release branch.

The counting lives in a private helper, `recordMiss()`. It increments `misses` and returns whether `misses >= maxMisses`. The null-ability path and the failed-apply path both use it, so the comparison exists once. After a successful `apply`, `misses` is set back to 0 inside the tick block.

The counter must not leak from one lock into the next. `lockOn` is the single place a new target gets locked: both the state 2 request path in `map` and the state 7 path go through it. It resets `misses` to 0. `release` also resets it next to `lockedTarget = null`. That covers the kind 96 and kind 97 release nodes, the lost-target release and the limit release itself. A fresh lock always starts with the full tolerance.

The lost-target check stays unconditional. When `hasLostTarget()` is true, the lock ends immediately whatever the miss count is. Misses are about attacks failing, not about the target going away. I also adjust the comment above the ability lookup. It currently says the lock ends if no ability fits, which becomes false for limits above 1. The class javadoc gets a sentence about the tolerance as well.

Two examples. Take the default `new TargetLockSkill()`, a locked target that stays present, and a first tick where `apply` returns false. Today this releases. With the new lines, `misses` becomes 1, which is at least `maxMisses` of 1, so it releases too and `misses` goes back to 0. Now take `new TargetLockSkill(3)` with ticks fail, fail, succeed, fail. Today the first tick already releases. With the new lines `misses` goes to 1, then 2, with the lock kept both times. The success resets it to 0, and the fourth tick leaves it at 1 and still locked. Only three failures in a row, for example fail, fail, fail, reach 3 and release.

Tests should check three things. The default constructor releases on the first failed `apply` and on the first null from `findAbility`. A limit of N keeps the lock through N−1 consecutive misses and releases on the Nth. A success in between restarts the count. I would also check that a release node arriving after a few misses, followed by a new lock request, gets the full tolerance again. Finally, `new TargetLockSkill(0)` and negative values should behave like 1.

@@ -12,12 +12,37 @@
 /**
  * Keeps a lock on a target node while the target stays alive
  * and releases it when the target is lost or a release node arrives.
+ * A lock can also survive a number of missed attacks in a row before it is released; by default
+ * the first miss releases it.
  */
 public class TargetLockSkill
 		extends BaseHandler {
 	private Node lockedTarget;
 	private int state = 1;
 	Ticker timer = new Ticker(600L);
+	private final int maxMisses;
+	private int misses;
+
+	/**
+	 * Creates a skill that releases its lock on the first missed attack.
+	 */
+	public TargetLockSkill() {
+		this(1);
+	}
+	/**
+	 * Creates a skill that keeps its lock through up to {@code maxMisses - 1} missed attacks in a
+	 * row and releases it on the next one. A tick misses when no ability fits the owner and target
+	 * or the ability cannot be applied. Values below 1 are treated as 1.
+	 */
+	public TargetLockSkill(int maxMisses) {
+		this.maxMisses = Math.max(1, maxMisses);
+	}
+	/**
+	 * Number of missed attacks in a row that releases the lock.
+	 */
+	public int getMaxMisses() {
+		return maxMisses;
+	}
 
 	/**
 	 * State 2 marks a lock request; map consumes it by setting 3 (locked) or 1 (no target).
@@ -35,11 +60,19 @@
 		state = 2;
 		timer.expire();
 		lockedTarget = f;
+		misses = 0;
 	}
 	private boolean hasLostTarget() {
 		// Needs a non-null lockedTarget; it is reached only in state 2, which is entered together
 		// with a target.
 		return !lockedTarget.target.isIdle();
+	}
+	/**
+	 * Counts one missed attack and tells whether the misses in a row have reached the limit.
+	 */
+	private boolean recordMiss() {
+		misses++;
+		return misses >= maxMisses;
 	}
 	private void release() {
 		if (lockedTarget != null) {
@@ -49,6 +82,7 @@
 			owner.timeline.lookupB.releaseIfOwner(this);
 		}
 		lockedTarget = null;
+		misses = 0;
 		state = 1;
 	}
 	@Override
@@ -69,14 +103,21 @@
 				break;
 			}
 			if (timer.tick(time)) {
-				// The ability is looked up on every tick; if none fits this owner and target, the
-				// lock ends.
+				// The ability is looked up on every tick; a tick on which none fits this owner and
+				// target, or on which it cannot be applied, counts as a miss, and the lock ends once
+				// the misses in a row reach the limit given to the constructor.
 				actor = owner.stats.abilities.findAbility(owner, lockedTarget.target);
 				if (actor == null) {
-					release();
+					if (recordMiss()) {
+						release();
+					}
 					break;
 				}
 				if (!actor.apply(owner, lockedTarget.target)) {
+					if (!recordMiss()) {
+						// Below the limit the lock is kept and the next tick tries again.
+						break;
+					}
 					if (0 == 0) {
 						release();
 						break;
@@ -84,6 +125,7 @@
 					float range = actor.getRange() * 0.9f;
 					state = 7;
 				}
+				misses = 0;
 			}
 			break;
 		default:
